A Type2TypeWithLastVersion link can report the ids at its two ends, but it cannot answer the questions callers actually have: does a given type sit at the parent end or the child end, does the link touch that type at all, does it point back at its own type, and what is at the other end when you arrive from one side. Callers have to pull ids out and compare them by hand, and a careless comparison treats two missing ids as a match. The link should answer these questions itself, matching types by id, so relations can be walked safely.

Each link holds its two ends as TypeCase values. The only accessors that return the id of the type at an end are `getParentId` and `getChildId`. Each of these checks for a missing TypeCase, then for a missing code, and returns the code's id or null. That is as far as the class goes. A caller who wants to know whether a particular type is this link's parent has to fetch the id, check it for null and call equals. A caller walking a relation from a known type to its neighbour has to do that twice and then pick the right TypeCase.

The business layer has a method that collects the relationships depending on a list of nodes while leaving one node out. Code like that probably repeats this comparison for every link it looks at. The comparison is easy to get wrong. A plain equals over two nullable ids, for example the commons-lang `ObjectUtils.equals`, reports true when both sides are null. So an empty end would seem to "match" a type whose code has no id yet, and a link with two empty ends would seem to point back at itself.

I want the link to answer these questions directly. Per end, it should say whether it holds a given type, by id or by TypeCode. Across the whole link, it should say whether a type appears at either end and whether both ends hold the same type. For navigation, it should return the TypeCase or the TypeCode at the end opposite a given type.

Every one of these answers rests on one rule: two ends hold the same type only when both ids are present and equal. A null id never matches anything, including another null. I put that rule in a single private helper, `sameId`, so the per-end checks, the self-reference check and navigation cannot drift apart.

There is a second set of repeated logic worth pulling together. Getting the code out of a possibly-null TypeCase is written out in `getParentId`, `getChildId` and twice in `getType2Type`. Wrapping a TypeCode in a fresh TypeCase is written out in both code-taking constructors. I give each direction one small static helper. `caseOf` wraps a code. `codeOf` reads the code from a possibly-null TypeCase. `idOf` reads the code's id. The existing accessors and constructors then use these helpers, and the new queries share them. That way "the type at this end" means the same thing everywhere in the class.

These rewrites keep behaviour exactly as it is. `caseOf` still builds a new TypeCase and sets the code on it, so a null code still gives a non-null TypeCase with no code. The constructor taking a Type2Type still calls `getParent` first, so a null argument still fails with a NullPointerException at that call. `getParentId` and `getChildId` still return the code's id or null. `getType2Type` still sets a parent or child only when a code is present.

Another design would be to add the queries to the TypeCodeWithLastVersion wrapper that `getParent` and `getChild` return. I reject it. `getParent` builds a new wrapper on every call and never returns null, so a caller writing `link.getParent().matches(x)` would get a wrapper even for an empty end. The rule about empty ends would then live in another class, away from the fields it describes. The questions are about this link, so they belong here.

I also avoid overloading one method name for both an id and a TypeCode. Code that passes a TypeCode held in an Object variable would silently pick the id variant and compare a TypeCode to an id. Separate names, `hasParentId` and `hasParentCode` and their child counterparts, make the choice explicit. The TypeCode variants return false for a null code and otherwise compare the code's id.

Serialization needs care. `isSelfReference` takes no arguments and returns a boolean, so JSON mapping and the web-service binding would treat it as a bean property and publish a new field. I annotate it with `@IgnoreProperty` and `@JsonIgnore`, the same way `getParentId` is handled. The other new public methods all take an argument, so neither binding treats them as properties. None of the fields carrying `@Property` or `@MappedProperty` change.

Navigation has one ambiguous case, the self-reference. If both ends hold type 10, `getOppositeLastVersion(10)` could reasonably return either side. I check the parent first, so it returns the child's TypeCase. Since both ends hold the same type, the caller still lands on that type. The method returns the TypeCase the link actually holds, not a copy, and I say so in its comment. Returning a copy here would be inconsistent with `getParentLastVersion` and `getChildLastVersion`, which also hand out the stored objects. `getOppositeCode` is built on it and returns null when no end matches or when the opposite end has no code.

Here is a concrete case: parent code id 10, child code id 20. Today, finding the neighbour of type 10 means comparing `getParentId()` with 10, seeing a match and reading `getChildLastVersion().getCode()`. With the new methods, `hasParentId(10)` is true and `hasChildId(10)` is false. `involvesType(20)` is true, `involvesType(30)` is false, and `isSelfReference()` is false. `getOppositeCode(10)` returns the code with id 20, `getOppositeCode(20)` returns the code with id 10, and `getOppositeCode(30)` returns null.

A second case: a link made with the no-argument constructor, where both TypeCase fields are null. A naive null-tolerant comparison between `getParentId()` and `getChildId()` says the ends are equal. `isSelfReference()` returns false. `hasParentId(null)` is false, and `getOppositeLastVersion(null)` is null. The same holds for a link made from two null codes, where the TypeCase objects exist but hold nothing.

Tests should pin down several things. Null ids never match. `isSelfReference` is false for empty ends and true only when both ids are present and equal. `getOppositeLastVersion` returns the child side for a self-reference, and it returns the very TypeCase instance stored in the link. The TypeCode variants return false for a null code and for a code whose id is null. `getParentId`, `getChildId`, `getType2Type` and both code-taking constructors must behave exactly as before, including the non-null empty TypeCase created for a null code. Finally, serializing a link to JSON should not produce a self-reference field.

The class header comment gains a short paragraph describing the matching rule and navigation. The existing comments on the constructors and on `getParentId` remain accurate.

@@ -5,6 +5,11 @@
  * and getChild wrap the stored TypeCase values in new TypeCodeWithLastVersion objects, and the
  * copy methods duplicate the TypeCase values through those wrappers. getType2Type turns the link
  * back into a Type2Type built from the codes inside those TypeCase values.
+ *
+ * A link can also be asked which end a given type sits on. Types are matched by the id of the
+ * TypeCode held in each TypeCase; a null id never matches, so a side without a TypeCase, without a
+ * code or with a code that has no id is treated as empty. From one end, the TypeCase or TypeCode at
+ * the other end can be read, which lets callers walk a relation without comparing ids by hand.
  */
 package pro.zentarel.mercury.business.entities;
 
@@ -88,11 +93,8 @@
      * when a given code is null; path, depth and the other fields stay null.
      */
     public Type2TypeWithLastVersion(TypeCode parentTypeCode, TypeCode childTypeCode) {
-        this.parentLastVersion = new TypeCase();
-        this.parentLastVersion.setCode(parentTypeCode);
-
-        this.childLastVersion = new TypeCase();
-        this.childLastVersion.setCode(childTypeCode);
+        this.parentLastVersion = caseOf(parentTypeCode);
+        this.childLastVersion = caseOf(childTypeCode);
     }
 
     /**
@@ -100,11 +102,8 @@
      * a null argument throws NullPointerException at the first getter call.
      */
     public Type2TypeWithLastVersion(Type2Type type2type) {
-        this.parentLastVersion = new TypeCase();
-        this.parentLastVersion.setCode(type2type.getParent());
-
-        this.childLastVersion = new TypeCase();
-        this.childLastVersion.setCode(type2type.getChild());
+        this.parentLastVersion = caseOf(type2type.getParent());
+        this.childLastVersion = caseOf(type2type.getChild());
 
         this.path = type2type.getPath();
         this.depth = type2type.getDepth();
@@ -128,12 +127,60 @@
         this.parentLastVersion = parentLastVersion;
     }
 
+    /**
+     * Tells whether the parent end of this link holds the type with the given id. A null id, a
+     * missing TypeCase, a TypeCase without a code or a code without an id never match.
+     *
+     * @param typeId
+     *            id of the type being looked for
+     * @return true when the parent code carries exactly this id
+     */
+    public boolean hasParentId(Object typeId) {
+        return sameId(getParentId(), typeId);
+    }
+
+    /**
+     * Tells whether the parent end of this link holds the given type, compared by id; a null code
+     * or a code without an id gives false.
+     *
+     * @param code
+     *            type being looked for
+     * @return true when the parent code has the same id as code
+     */
+    public boolean hasParentCode(TypeCode code) {
+        return code != null && hasParentId(code.getId());
+    }
+
     public TypeCase getChildLastVersion() {
         return childLastVersion;
     }
 
     public void setChildLastVersion(TypeCase childLastVersion) {
         this.childLastVersion = childLastVersion;
+    }
+
+    /**
+     * Tells whether the child end of this link holds the type with the given id. A null id, a
+     * missing TypeCase, a TypeCase without a code or a code without an id never match.
+     *
+     * @param typeId
+     *            id of the type being looked for
+     * @return true when the child code carries exactly this id
+     */
+    public boolean hasChildId(Object typeId) {
+        return sameId(getChildId(), typeId);
+    }
+
+    /**
+     * Tells whether the child end of this link holds the given type, compared by id; a null code
+     * or a code without an id gives false.
+     *
+     * @param code
+     *            type being looked for
+     * @return true when the child code has the same id as code
+     */
+    public boolean hasChildCode(TypeCode code) {
+        return code != null && hasChildId(code.getId());
     }
 
     public Integer getDepth() {
@@ -211,19 +258,68 @@
     public Object getParentId() {
         // The result is the id of the parent's TypeCode, or null when there is no TypeCase or it
         // holds no code.
-        if (getParentLastVersion() != null && getParentLastVersion().getCode() != null) {
-            return getParentLastVersion().getCode().getId();
+        return idOf(getParentLastVersion());
+    }
+
+    @IgnoreProperty
+    @JsonIgnore
+    public Object getChildId() {
+        return idOf(getChildLastVersion());
+    }
+
+    /**
+     * Tells whether either end of this link holds the type with the given id.
+     *
+     * @param typeId
+     *            id of the type being looked for
+     * @return true when the parent or the child code carries exactly this id
+     */
+    public boolean involvesType(Object typeId) {
+        return hasParentId(typeId) || hasChildId(typeId);
+    }
+
+    /**
+     * Tells whether both ends of this link hold the same type. Ends without an id are never
+     * considered equal, so a link with two empty ends is not a self-reference.
+     *
+     * @return true when the parent and child ids are present and equal
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isSelfReference() {
+        return sameId(getParentId(), getChildId());
+    }
+
+    /**
+     * Returns the TypeCase at the end opposite to the type with the given id: the child's when the
+     * parent matches, the parent's when the child matches, and null when neither end matches. For
+     * a self-reference the parent is checked first, so the child's TypeCase is returned. The
+     * returned object is the one held by this link, not a copy.
+     *
+     * @param typeId
+     *            id of the type at the known end
+     * @return TypeCase at the other end, or null
+     */
+    public TypeCase getOppositeLastVersion(Object typeId) {
+        if (hasParentId(typeId)) {
+            return getChildLastVersion();
+        }
+        if (hasChildId(typeId)) {
+            return getParentLastVersion();
         }
         return null;
     }
 
-    @IgnoreProperty
-    @JsonIgnore
-    public Object getChildId() {
-        if (getChildLastVersion() != null && getChildLastVersion().getCode() != null) {
-            return getChildLastVersion().getCode().getId();
-        }
-        return null;
+    /**
+     * Returns the TypeCode at the end opposite to the type with the given id, following the same
+     * rules as getOppositeLastVersion; null when no end matches or the other end has no code.
+     *
+     * @param typeId
+     *            id of the type at the known end
+     * @return TypeCode at the other end, or null
+     */
+    public TypeCode getOppositeCode(Object typeId) {
+        return codeOf(getOppositeLastVersion(typeId));
     }
 
     @Override
@@ -349,11 +445,13 @@
         Type2Type t2t = new Type2Type();
         // Parent and child are set only when a code is present; otherwise the Type2Type keeps
         // whatever its own constructor gives them.
-        if (getParentLastVersion() != null && getParentLastVersion().getCode() != null) {
-            t2t.setParent(getParentLastVersion().getCode());
-        }
-        if (getChildLastVersion() != null && getChildLastVersion().getCode() != null) {
-            t2t.setChild(getChildLastVersion().getCode());
+        TypeCode parentCode = codeOf(getParentLastVersion());
+        if (parentCode != null) {
+            t2t.setParent(parentCode);
+        }
+        TypeCode childCode = codeOf(getChildLastVersion());
+        if (childCode != null) {
+            t2t.setChild(childCode);
         }
         t2t.setArg1(arg1);
         t2t.setPath(path);
@@ -362,4 +460,35 @@
         t2t.setPublishVersion(publishVersion);
         return t2t;
     }
+
+    /**
+     * Wraps a code in a new TypeCase; a null code still gives a non-null TypeCase with no code.
+     */
+    private static TypeCase caseOf(TypeCode code) {
+        TypeCase lastVersion = new TypeCase();
+        lastVersion.setCode(code);
+        return lastVersion;
+    }
+
+    /**
+     * Reads the code held by a TypeCase, or null when there is no TypeCase.
+     */
+    private static TypeCode codeOf(TypeCase lastVersion) {
+        return lastVersion != null ? lastVersion.getCode() : null;
+    }
+
+    /**
+     * Reads the id of the code held by a TypeCase, or null when there is no TypeCase or no code.
+     */
+    private static Object idOf(TypeCase lastVersion) {
+        TypeCode code = codeOf(lastVersion);
+        return code != null ? code.getId() : null;
+    }
+
+    /**
+     * Two ids denote the same type only when both are present and equal; null never matches.
+     */
+    private static boolean sameId(Object id, Object otherId) {
+        return id != null && otherId != null && id.equals(otherId);
+    }
 }
